The transfer drawer code spells out the same outcome several times. Each switch-controlled entry repeats the code that builds an item or returns nothing, and the money packet icon choice lists the plain icon in two separate branches. State each visibility rule and the campaign icon rule once, so that they are easy to read and safe to extend. The entries, their order and their icons must stay the same.

`getDrawerItems` mixes two questions in one `when`: whether a type belongs in the drawer, and how it becomes a list item. Because the `mapNotNull` lambda has to answer both, the `MONEY_PACKET` and `GIFTING` branches each carry an `if` that calls `mapDrawerItem(type)` and an `else` that yields `null`, and the `else` branch calls `mapDrawerItem(type)` a third time. The only parts that really differ are `isMasterSwitchOn()` and `showEntryPointInHomeTransferDrawer()`. Another switch-controlled type would need one more copy of the same wrapper.

The icon choice for `MONEY_PACKET` has a similar problem. It first tests for the campaign switch being off and returns the plain icon, then tests for `CampaignState.ACTIVE`, then returns the plain icon again. The actual rule is that the raya icon needs both the switch on and the state active, but a reader has to combine a negated test with a second branch to see that.

I separate the two questions with `filter` followed by `map`. The `when` inside `filter` gives a Boolean per type: the switch result for the two controlled types and `true` for everything else. `mapDrawerItem` is then called in one place. I could keep `mapNotNull` and use `takeIf`, but `null` would still stand for "hidden", which is the indirection I want to drop. A separate helper for visibility is also possible, but the `when` is short and has a single use, so I leave it inline. For the icon, one `&&` condition covers the rule and leaves a single plain fallback.

Take the money packet switch on and gifting off. Today the `MONEY_PACKET` branch returns an item and the `GIFTING` branch returns `null`, which `mapNotNull` skips, so three items result. With the filter, `MONEY_PACKET` gives `true`, `GIFTING` gives `false`, and the same three types reach `map` in the same order. For the icon, a campaign switch that is on with a state other than `ACTIVE` gives `home_ic_transfer_drawer_money_packet` both before and after. With the switch off, `&&` short-circuits, so `campaignState` is still not read, just as in the present first branch.

One detail does shift: `filter` checks every type before `map` builds the first item, whereas today checking and building alternate. That only matters if building an item alters a switch, which is very unlikely for text and icon lookups. The comment above the return names `mapNotNull` and null results, so it has to be reworded. `HomeTransferDrawer.kt` constructs `TransferDrawerRepository` directly, and neither the constructor nor the return type needs to change. Tests should pin down the keys and their order for all four switch combinations, plus the money packet icon for switch off, switch on with `ACTIVE`, and switch on with another state.

@@ -21,27 +21,18 @@
     private val moneyPacketAmcsCenter: MoneyPacketAmcsCenter = MoneyPacketAmcsCenter,
 ) {
     fun getDrawerItems(): List<ListBottomSheetItem<TransferDrawerItemType>> {
-        // mapNotNull keeps enum order and skips null results; TRANSFER and RECEIVE are never
-        // filtered, so with both switches off the list has two items.
-        return TransferDrawerItemType.values().mapNotNull { type ->
-            when (type) {
-                TransferDrawerItemType.MONEY_PACKET -> {
-                    if (moneyPacketAmcsCenter.isMasterSwitchOn()) {
-                        mapDrawerItem(type)
-                    } else {
-                        null
-                    }
+        // filter keeps enum order; TRANSFER and RECEIVE always pass, so with both switches off
+        // the list has two items.
+        return TransferDrawerItemType.values()
+            .filter { type ->
+                when (type) {
+                    TransferDrawerItemType.MONEY_PACKET -> moneyPacketAmcsCenter.isMasterSwitchOn()
+                    TransferDrawerItemType.GIFTING ->
+                        p2pGiftingAmcsCenter.showEntryPointInHomeTransferDrawer()
+                    else -> true
                 }
-                TransferDrawerItemType.GIFTING -> {
-                    if (p2pGiftingAmcsCenter.showEntryPointInHomeTransferDrawer()) {
-                        mapDrawerItem(type)
-                    } else {
-                        null
-                    }
-                }
-                else -> mapDrawerItem(type)
             }
-        }
+            .map { type -> mapDrawerItem(type) }
     }
 
     private fun mapDrawerItem(
@@ -65,9 +56,9 @@
             TransferDrawerItemType.TRANSFER -> R.drawable.home_ic_transfer_drawer_transfer
             TransferDrawerItemType.RECEIVE -> R.drawable.home_ic_transfer_drawer_receive
             TransferDrawerItemType.MONEY_PACKET -> {
-                if (!moneyPacketCampaignManager.isCampaignSwitchOn) {
-                    R.drawable.home_ic_transfer_drawer_money_packet
-                } else if (moneyPacketCampaignManager.campaignState == CampaignState.ACTIVE) {
+                if (moneyPacketCampaignManager.isCampaignSwitchOn &&
+                    moneyPacketCampaignManager.campaignState == CampaignState.ACTIVE
+                ) {
                     R.drawable.home_ic_transfer_drawer_money_packet_raya
                 } else {
                     R.drawable.home_ic_transfer_drawer_money_packet
